The local host proxy map only works when the replacement is a bare host name. A mapping like origin.test → proxy.test:8443 is accepted, but the rewritten URL puts the whole "proxy.test:8443" into the host, which the URL class wraps in brackets as if it were an IPv6 literal, so the connection cannot reach the proxy. The hostname verifier also never treats such an entry as a proxy. Please let a proxy be given as host:port: requests should go to that host and port, and certificate checking should work the same as for a bare-host proxy.

Today interceptUrl looks up the request host in mLocalHostProxyMap and builds the new URL with `new URL(src.getProtocol(), proxy, src.getPort(), src.getFile())`. The proxy string goes straight into the host argument, and the port always comes from the original URL. So a mapping can change the host but never the port. A local proxy listening on a non-default port therefore cannot be reached through this map unless the original URL already uses that port.

The failure is worse than a lost port. When the host argument holds a colon and does not start with a bracket, `java.net.URL` wraps it in brackets as an IPv6 literal. A request to https://origin.test/api?x=1 with origin.test mapped to "proxy.test:8443" becomes https://[proxy.test:8443]/api?x=1, and that host cannot be resolved. The hostname verifier has a matching gap. It compares `entry.getValue()` with the peer name. HttpsURLConnection passes the URL host, which would be "proxy.test", so the value "proxy.test:8443" never matches. The connection falls back to verifying proxy.test itself instead of the original host, as the comment in the verifier describes for bare-host proxies.

I want one shared way to split a proxy into host and port, used by both interceptUrl and the verifier. If each place parsed the string on its own, they could disagree on the host and break the pairing the verifier relies on. I'll add two small static helpers. `parseProxyPort` returns the port of a "host:port" value, or -1. `getProxyHost` drops the ":port" suffix only when `parseProxyPort` accepts it. The host is defined through the port parser, so a value with a bad port stays whole in both places.

The parser only accepts a string with exactly one colon, not at position 0, followed by an integer in 1..65535. Anything else is treated as a bare host, exactly as today. That covers plain IPv6 literals such as "::1", which have several colons, so they still reach `new URL` untouched and get bracketed as before. It also covers "proxy.test:" and ":8443", where the colon is at the end or at the start. Bracketed "[::1]:8443" also has several colons, so it stays a bare host. I'm not extending support to it here.

In interceptUrl, a parsed port wins over the original one. When there is none, `src.getPort()` is kept, so a bare-host mapping behaves exactly as now. For origin.test → proxy.test and https://origin.test:9443/a, the result is still https://proxy.test:9443/a. For origin.test → proxy.test:8443 and https://origin.test/api?x=1, the result becomes https://proxy.test:8443/api?x=1 instead of the bracketed host. In the verifier, the comparison becomes `getProxyHost(entry.getValue())` against the peer name. With peer "proxy.test", that entry now matches and the session is checked against origin.test, and the fallback to verifying the peer name itself is unchanged.

`getProxyHost` guards against null. The map is public and final, so a caller could put a null value directly, bypassing `addLocalHostProxy`. Today `TextUtils.equals` tolerates that null, and the verifier must keep tolerating it. interceptUrl already returns early for an empty proxy, so `parseProxyPort` never sees null there. The log line in interceptUrl still prints the raw mapping, which is what a reader would want to see.

The comments need to follow. The class header says interceptUrl swaps a mapped host for its proxy; it should mention the optional port. The verifier's worked example should show that proxy.test:8443 behaves like proxy.test. The javadoc on the map and on `addLocalHostProxy` should state the accepted proxy forms and that a malformed port leaves the value as a bare host. Nothing else changes: timeouts, the socket factory, `execute` and `removeLocalHostProxy` are untouched, and no stored format or server-facing setting is involved.

A test should pin down several things. interceptUrl with "proxy.test:8443" yields host proxy.test and port 8443, keeping path and query. A bare proxy keeps the source port, including -1. "::1", "proxy.test:", "proxy.test:0" and "proxy.test:70000" are all passed through as bare hosts. The helpers should also agree, so that the verifier's host for a value always equals the host interceptUrl connects to.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared connection settings used by HurlCall: 30-second connect and read timeouts, a
  * TLS socket factory that hands trust decisions to the platform's default X509 trust manager, and
- * a hostname verifier. A host-to-proxy map lets callers redirect requests. interceptUrl swaps a
- * mapped host for its proxy before the connection opens. The verifier then accepts a certificate
- * valid for the original host when the TLS peer name is that proxy. Requests that go through
+ * a hostname verifier. A host-to-proxy map lets callers redirect requests; a proxy is a bare host
+ * or host:port. interceptUrl swaps a mapped host (and, when given, the port) for its proxy before
+ * the connection opens. The verifier then accepts a certificate valid for the original host when
+ * the TLS peer name is that proxy's host. Requests that go through
  * getDefault() share the map and these settings, and execute() builds one HurlCall per request.
  */
 package com.pelvivia.http.internal;
@@ -104,9 +105,9 @@
                 for (Map.Entry<String, String> entry : mLocalHostProxyMap.entrySet()) {
                     // Example: with origin.test mapped to proxy.test, the connection goes to
                     // proxy.test, so the peer name here is proxy.test; the entry whose value is
-                    // proxy.test passes if the certificate is valid for origin.test. If no entry
-                    // matches or verifies, the peer name itself is checked.
-                    if (TextUtils.equals(entry.getValue(), hostName)
+                    // proxy.test (or proxy.test:8443) passes if the certificate is valid for
+                    // origin.test. If no entry matches or verifies, the peer name itself is checked.
+                    if (TextUtils.equals(getProxyHost(entry.getValue()), hostName)
                             && defaultVerifier.verify(entry.getKey(), session)) {
                         return true;
                     }
@@ -189,13 +190,14 @@
 
 
     /**
-     * Maps an original host name to the host that replaces it; interceptUrl reads it before each
-     * connection and the hostname verifier reads it during TLS handshakes.
+     * Maps an original host name to the host, or host:port, that replaces it; interceptUrl reads it
+     * before each connection and the hostname verifier reads it during TLS handshakes.
      */
     public final Map<String /* Host */, String /* Proxy */> mLocalHostProxyMap = new HashMap<>();
 
     /**
-     * Null or empty arguments are ignored; a repeated src replaces its previous proxy.
+     * Null or empty arguments are ignored; a repeated src replaces its previous proxy. The proxy may
+     * be "host" or "host:port"; a value whose port is not a number in 1..65535 is used as a bare host.
      */
     public void addLocalHostProxy(String src, String proxy) {
         if (WlbTextUtils.isAnyEmpty(src, proxy)) {
@@ -227,10 +229,39 @@
         }
         WlbLogger.t(TAG).i("interceptUrl,  %s : %s ", host, proxy);
         try {
-            return new URL(src.getProtocol(), proxy, src.getPort(), src.getFile());
+            int proxyPort = parseProxyPort(proxy);
+            int port = proxyPort > 0 ? proxyPort : src.getPort();
+            return new URL(src.getProtocol(), getProxyHost(proxy), port, src.getFile());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return src;
     }
+
+    /**
+     * Returns the port of a "host:port" proxy, or -1 when the proxy has no single colon followed by
+     * a port in 1..65535; such a proxy, including an IPv6 literal, is used as a bare host.
+     */
+    private static int parseProxyPort(String proxy) {
+        int colon = proxy.lastIndexOf(':');
+        if (colon <= 0 || proxy.indexOf(':') != colon) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(proxy.substring(colon + 1));
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the host part of a proxy, dropping a ":port" suffix only when parseProxyPort accepts it.
+     */
+    private static String getProxyHost(String proxy) {
+        if (proxy == null || parseProxyPort(proxy) < 0) {
+            return proxy;
+        }
+        return proxy.substring(0, proxy.lastIndexOf(':'));
+    }
 }
